When the recommendation entry does not appear in the chat's "+" panel, the test fails with texts collected before the wait began, so the message can describe a screen that has since changed. The two checks on the studio list fail with no message at all. A failed screen check here should name the texts it expected and what the screen showed once the wait ended.

The check after tapping "+" passes ChatTests.texts(root).toString() as the first argument of assertTrue and the polling ChatTests.until call as the second. Java evaluates arguments left to right, so the texts are collected right after the tap, before the first poll. If the wait then runs out, the message describes the screen as it was at the start. The comment above it says the shown texts become the failure message if the entry never appears, and that is only true of a screen that does not change while the test waits. The whole point of polling is that it may change.

Suppose the panel opens a moment after the tap but its entry reads "推荐工作室" instead of "工作室推荐". Today the message holds the texts from before the panel appeared, which suggests the "+" button did nothing, while the real fault is a changed label. With the texts taken after the wait, the message says that 工作室推荐 was expected and the texts that follow include 推荐工作室. The two waits on the recommendation screen are worse off, since they use the plain assertTrue with no message. If only 导诊工作室 is listed and 钱氏骨科 is missing, the failure is a bare AssertionError; afterwards it names both expected studios and shows that only one arrived.

Swapping the order at the one faulty call would mean storing the result of until in a local and then asserting on it. That cures the panel check, but the same two steps would have to be repeated at the other waits, and the next person could easily fold them back into one line. I prefer a small private helper, assertShows, that waits first, keeps the boolean, and only then builds the message. It takes the root view and one or more texts, so all three screen checks in these places can go through it.

The list check needs care. It currently requires both studio names inside a single poll, so both must be on the screen at the same time. Waiting for each name in turn would be weaker, because the first could vanish before the second arrives. The helper therefore loops over all expected texts inside one condition and returns false as soon as one is absent. With a single text this is exactly the present condition. I use a plain loop in the lambda and String.join for the message, so no import is needed.

What passes and what fails stays the same, as the conditions and the until call are unchanged; only the failure text differs. One thing still to check is whether ChatTests.texts also collects texts of hidden views. If it does, an expected text could turn up in the message although shows rejects it, which would probably be a useful hint in itself. To confirm the helper, it is enough to misspell an expected text temporarily and see that the message lists the opened panel or the loaded studios. A permanent test of the message would mostly pin its wording, so I leave that out.

@@ -56,7 +56,22 @@
         String studio = MuMianApplication.getStudio().getName();
         View root = Robolectric.buildActivity(StudioRecommendActivity.class).setup().get().getWindow().getDecorView();
         // The doctor's own studio must be among the studios listed.
-        assertTrue(ChatTests.until(() -> ChatTests.shows(root, studio)));
+        assertShows(root, studio);
+    }
+
+    /**
+     * Waits until all the expected texts are on the screen at the same time. The texts for the
+     * failure message are collected only after the wait, so they tell what the screen showed when
+     * the time ran out and not what it showed before the first poll.
+     */
+    private static void assertShows(View root, String... expected) {
+        boolean shown = ChatTests.until(() -> {
+            for (String text : expected) {
+                if (!ChatTests.shows(root, text)) return false;
+            }
+            return true;
+        });
+        assertTrue("expected " + String.join(", ", expected) + " but the screen shows " + ChatTests.texts(root), shown);
     }
 
     @Test
@@ -71,16 +86,16 @@
 
         Activity chatScreen = ChatTests.openChat(chat, "张三", true);
         View root = chatScreen.getWindow().getDecorView();
-        // The "+" button opens the panel holding the recommendation entry; the shown texts become
-        // the failure message if that entry never appears.
+        // The "+" button opens the panel holding the recommendation entry; the texts shown at the
+        // end of the wait become the failure message if that entry never appears.
         ChatTests.tap(root, "+");
-        assertTrue(ChatTests.texts(root).toString(), ChatTests.until(() -> ChatTests.shows(root, "工作室推荐")));
+        assertShows(root, "工作室推荐");
         ChatTests.tap(root, "工作室推荐");
         Intent toRecommend = shadowOf(chatScreen).getNextStartedActivity();
 
         StudioRecommendActivity recommend = Robolectric.buildActivity(StudioRecommendActivity.class, toRecommend).setup().get();
         View list = recommend.getWindow().getDecorView();
-        assertTrue(ChatTests.until(() -> ChatTests.shows(list, "钱氏骨科") && ChatTests.shows(list, "导诊工作室")));
+        assertShows(list, "钱氏骨科", "导诊工作室");
         // From the name's text view the loop climbs to the row that is a direct child of the
         // RecyclerView, where the row's selection icon is.
         View row = ChatTests.find(list, TextView.class, "钱氏骨科");
